Chat log rows only get the stream if it was set before they were created. Rows that already exist when setStream is called keep having no stream, or keep the previous one, and they go on being recycled in that state, so a single log can mix rows tied to different streams.

After setStream, every row should work with the current stream: rows on screen straight away, with their message and author color shown again, and all others by the time they appear. Passing null should still leave existing rows alone. It is acceptable that setStream must then be called on the main thread.

The stream reaches a row in exactly one place today: onCreateViewHolder builds a StreamChatLogRow and calls setStream on it if mStream is non-null at that moment. The adapter's own setStream only assigns the field. A RecyclerView creates a modest number of rows and then reuses them, so whatever stream a row gets at creation is the one it carries for good. The comment beside that code says as much, and it is the gap I want to close.

Take an adapter with no stream yet and eight rows created to fill the screen. Calling setStream(a) changes the field and nothing else, so those eight rows never hear of a. If scrolling then creates two more rows, those two have a and the eight do not, and all ten circulate through the same list. Calling setStream(b) afterwards makes it worse: eight rows have nothing, two have a, and only later creations get b. With the new behavior the attached rows take a during the first call and b during the second, and any row off screen at the time catches up before it is shown.

The program calls setStream with its own mStream right after constructing the adapter. That order works today if the stream is known by then, and it has to keep working. At that point no holder is attached, so the call only stores the value, and each row receives it at its first bind, ahead of its message. If the stream is null there and arrives later, the present code has no way to recover for rows already made, and this is the case that matters most.

The obvious approach is to call notifyItemRangeChanged from setStream and let rebinding do the work. I decide against it because the adapter reads the caller's list directly and relies on the caller to announce changes. If setStream ran between a list change and its notification, a range computed from the list's size could disagree with what the RecyclerView believes, and a change animation would be a side effect nobody asked for. Keeping the set of attached holders and talking to them directly needs no positions at all.

Binding alone is not sufficient for the remaining rows. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back without binding them again, so a row bound under a could return after setStream(b) still holding a. Handing the stream over in onViewAttachedToWindow covers that, since every row passes through it before being displayed. I still hand it over in onBindViewHolder too, because today a row has its stream before its first message, and the row may well consult the stream while it takes the message. The handover in onCreateViewHolder then becomes redundant and goes away.

Each holder remembers which stream its row was last given. That lets ordinary scrolling skip the call when nothing has changed, and it tells the adapter whether a visible row needs its message bound again. The comparison is by reference, so passing the same Stream object twice does nothing for rows that already have it. That seems right for a row that presumably keeps the reference, though a caller that alters the object in place and expects a redraw would not get one from this.

When a row that is already showing a message takes a new stream, I bind that message again from the mChatMessage its holder keeps. The display name color must follow the message there just as it does in a normal bind, so both steps move into one method shared by the two paths. While doing so I drop the second setData call on the row: the holder's setData already passes the same message to it, so the direct call afterwards only repeats the work.

Null needs care. The present code never passes a null stream to a row, and I don't know that the row tolerates one, so the holder ignores null and the row keeps what it had. Entries without a message still return early from binding; a fresh row for such an entry gets its stream on attachment instead, and having no stored message, it has nothing to bind again. One consequence for callers is that setStream now touches views when rows are attached, so it belongs on the main thread, and I say so in the comments.

Tests should pin down four things. A row attached before setStream receives the stream, and its message and color are applied again. A holder that is detached, misses a setStream call and is attached again without a bind ends up with the newer stream. A setStream call made before any row exists reaches the row ahead of its first message. Finally, setStream(null) leaves an attached row untouched, and a detached holder is not contacted until it returns.

@@ -2,7 +2,8 @@
  * Binds socket chat messages to StreamChatLogRow views in a RecyclerView and colors each author's
  * display name with a color looked up by author id. The adapter reads the caller's list directly,
  * so the caller must call the notify methods after changing that list. A Stream given through
- * setStream reaches only the rows created after that call.
+ * setStream reaches the attached rows at once and every other row before it is shown. Like the
+ * notify methods, setStream must be called on the main thread.
  */
 package com.dalrador.androidnative.streaming.adapters;
 
@@ -16,12 +17,16 @@
 import com.dalrador.androidnative.core.util.ChatColors;
 import com.dalrador.androidnative.streaming.views.StreamChatLogRow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StreamChatLogListRecyclerAdapter extends RecyclerView.Adapter<StreamChatLogListRecyclerAdapter.ViewHolder> {
     private List<SocketChatMessage> mDataset;
     private ChatColors mChatColors;
     private Stream mStream;
+    // Holders whose rows are attached right now; setStream updates these directly.
+    private final Set<ViewHolder> mAttachedHolders = new HashSet<>();
 
     public StreamChatLogListRecyclerAdapter(List<SocketChatMessage> dataset, ChatColors chatColors) {
         this.mDataset = dataset;
@@ -33,10 +38,7 @@
                                                                           int viewType) {
         // create a new view
         StreamChatLogRow view = new StreamChatLogRow(parent.getContext());
-        // Rows created before setStream never receive the stream, because recycled holders are not
-        // updated.
-        if(mStream != null)
-            view.setStream(mStream);
+        // The stream is handed over on bind and on attach, so that reused rows get it too.
 
         // keep a reference to the view in the ViewHolder to avoid findViewById
         return new ViewHolder(view);
@@ -49,9 +51,14 @@
         // Entries that are null or carry no message are skipped without binding, but getItemCount
         // still counts them.
         if(messageItem == null || messageItem.message == null) return;
-        // bind the message and color the author's display name
+        // hand over the stream first, so that the row has the current one when the message arrives
+        holder.setStream(mStream);
+        bindMessage(holder, messageItem);
+    }
+
+    // Binds the message and colors the author's display name.
+    private void bindMessage(ViewHolder holder, SocketChatMessage messageItem) {
         holder.setData(messageItem);
-        holder.mStreamChatLogRow.setData(messageItem.message);
         // When a message has no author, no color is looked up and the row's name color is left as
         // it was.
         if(messageItem.message.author != null)
@@ -67,6 +74,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private StreamChatLogRow mStreamChatLogRow;
         private SocketChatMessage mChatMessage;
+        // The stream the row was last given, or null if it has none yet.
+        private Stream mAppliedStream;
 
         public ViewHolder(View v) {
             super(v);
@@ -78,9 +87,38 @@
             mStreamChatLogRow.setData(chatMessage.message);
             mChatMessage = chatMessage;
         }
+
+        // Returns true if the row took a new stream. A null stream is never passed on, so the row
+        // keeps the one it had.
+        public boolean setStream(Stream stream) {
+            if(stream == null || stream == mAppliedStream) return false;
+            mStreamChatLogRow.setStream(stream);
+            mAppliedStream = stream;
+            return true;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        mAttachedHolders.add(holder);
+        // A cached holder can come back without being bound again, so it catches up here.
+        updateStream(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        mAttachedHolders.remove(holder);
+    }
+
+    // Gives the holder the current stream and, if that is new to the row, binds its message again.
+    private void updateStream(ViewHolder holder) {
+        if(holder.setStream(mStream) && holder.mChatMessage != null)
+            bindMessage(holder, holder.mChatMessage);
     }
 
     public void setStream(Stream stream) {
         mStream = stream;
+        for(ViewHolder holder : mAttachedHolders)
+            updateStream(holder);
     }
 }
